The remote switch panel gives no sign of whether the selected radio button matches the setting that was loaded. An administrator who clicks the other option, perhaps by accident, sees only a selected button and cannot tell that the choice differs from the loaded state or what that state was. The panel should always say in words what the current setting is. When the selection differs, it should stand out and name both the old and the new state. It should also say when no setting is loaded yet. What gets written back must not change.

The panel moves one flag in two directions. setPanelFromDoc reads doc.getEnable() and selects enableRb or disableRb, and setDocFromPanel writes enableRb.isSelected() into the doc. Between those two calls the user can click freely, and nothing in the panel remembers what the doc said. Once the other button is selected the loaded state is gone from the screen, because a button group shows only the present choice.

That matters more here than on a form with many fields, since this flag is the whole content of the panel. One stray click turns the remote switch on or off at the next write, and the screen then looks exactly as it would if the setting had always been that way. There is a second blind spot, which the comment in setDocFromPanel already admits: if neither button has been selected, the doc is set to disabled. After that write both buttons are still blank, so the panel does not show what it has just stored.

I want a line of text that compares the selection with the state last exchanged with the doc. For that the panel needs its own copy of that state, which I keep in docState. It has to have three values, because before the first exchange there is nothing to compare with, so it is a Boolean that stays null until setPanelFromDoc or setDocFromPanel runs. Asking the doc again through getDoc() on every click would avoid the field. But I would then have to rely on what getDoc() returns before anything is loaded, and on nobody altering the doc between the two transfers. A remembered value keeps the display independent of both.

The line goes into the centre of the BorderLayout. The constructor fills only the north and south positions today, so the centre is free and neither existing row has to be rearranged. The text takes its state names from the radio buttons themselves, so the sentence always uses the same words as the choices above it.

For the trigger I choose an ItemListener on both buttons over an ActionListener. An action event reports a button being activated, while an item event reports the selection itself changing, whether the mouse, the keyboard or a setSelected call caused it. Both buttons need the listener: going from no selection to the disabled button changes nothing on enableRb, so listening there alone would miss it. Switching between the two buttons raises two events, one for the deselected button and one for the selected button. That is harmless, because refreshSwitchStatus works out the whole text afresh each time, and the second call leaves the right result.

Events alone are not enough, though. Suppose the panel holds a doc that is disabled, the user clicks the enabled button, and a doc with getEnable() true is then loaded. enableRb.setSelected(true) acts on a button that is already selected, so no item event follows, and the line would go on announcing a change that no longer exists. So setPanelFromDoc stores docState before it touches the buttons, which lets any events that do fire see the new value, and it refreshes explicitly at the end. setDocFromPanel refreshes explicitly too, because writing the doc changes no selection at all.

Take a doc whose flag is true. Today setPanelFromDoc selects enableRb, a click on the other button selects disableRb, and that is all the user sees. With the new lines the text after loading is "Current setting: Enabled" in plain type. After the click docState is still true while enableRb.isSelected() is false, so it becomes "Changed from Enabled to Disabled, not yet applied" in bold. Clicking back to the first button returns the first text. If setDocFromPanel runs instead, the doc receives false, exactly as it does today, and the line reads "Current setting: Disabled".

Now take a fresh panel where setDocFromPanel runs before anything is selected. The doc gets false both now and afterwards. Today the two blank buttons give no hint of that. With the new lines the text moves from "No setting loaded yet" to "Current setting: Disabled", so the silent default can at least be seen. I deliberately leave the default itself alone, since callers may depend on it.

One point still has to be checked against the base class. setDocFromPanel is probably called just before the doc is saved, so the line counts the value as applied once it is in the doc. If a save can fail afterwards without the panel being reloaded, the text would be ahead of the stored state. The alternative, leaving docState alone on a write, would keep reporting a pending change after every successful save unless a reload follows, and I consider that the worse error. The class is also listed by its full name in SwitchAdminDocFactory, so its name and its public no-argument constructor have to stay as they are, and they do.

A test should build the panel and check the text before any exchange, then after loading each flag value, after selecting the other button, and after selecting the first one again. It should cover loading a doc that matches an already altered selection, because that is where the explicit refresh counts. Finally it should confirm that setDocFromPanel still passes true only when the enabled button is selected, including the case with neither selected.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the on/off state of a RemoteSwitchDoc through two radio buttons in one group,
  * above a row of the shared buttons from DocPanel. setPanelFromDoc selects the button that matches
- * the doc's flag, and setDocFromPanel writes back whether "Enabled" is selected. The constructor
- * builds both radio buttons, so these two methods depend on it having run first.
+ * the doc's flag, and setDocFromPanel writes back whether "Enabled" is selected. A status line
+ * between the radio buttons and the button row compares the selection with the state last
+ * exchanged with the doc. The constructor builds the radio buttons and the status line, so these
+ * two methods depend on it having run first.
  */
 package com.obroren.web.admin;
 
@@ -10,9 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.BitSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -24,12 +30,17 @@
 	
 	private JRadioButton enableRb;
 	private JRadioButton disableRb;
+	private JLabel statusLb;
+	
+	// The state last read from or written to the doc; null until one of these has happened.
+	private Boolean docState;
 	
 	public RemoteSwitchPanel() {
 		super();
 		setLayout(new BorderLayout());
 		setBorder(getTabPanelBorder());
 		add(getNorthPanel(), BorderLayout.NORTH);
+		add(getSwitchStatusPanel(), BorderLayout.CENTER);
 		add(getSouthPanel(), BorderLayout.SOUTH);
 	}
 	
@@ -48,7 +59,46 @@
 		bg.add(disableRb);
 		panel.add(enableRb);
 		panel.add(disableRb);
+		
+		// Both buttons are watched, since a first selection changes only one of them.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshSwitchStatus();
+			}
+		};
+		enableRb.addItemListener(selectionListener);
+		disableRb.addItemListener(selectionListener);
 		return panel;
+	}
+	
+	private JPanel getSwitchStatusPanel() {
+		JPanel panel = new JPanel( new FlowLayout(FlowLayout.LEFT) );
+		statusLb = new JLabel();
+		statusLb.setToolTipText("Shows whether the selection differs from the current setting");
+		panel.add(statusLb);
+		refreshSwitchStatus();
+		return panel;
+	}
+	
+	private void refreshSwitchStatus() {
+		boolean selected = enableRb.isSelected();
+		boolean changed = docState != null && docState.booleanValue() != selected;
+		
+		if(docState == null){
+			statusLb.setText("No setting loaded yet");
+		} else if(changed){
+			statusLb.setText("Changed from " + getSwitchStateName(!selected)
+					+ " to " + getSwitchStateName(selected) + ", not yet applied");
+		} else {
+			statusLb.setText("Current setting: " + getSwitchStateName(selected));
+		}
+		statusLb.setFont(statusLb.getFont().deriveFont(changed ? Font.BOLD : Font.PLAIN));
+	}
+	
+	// Uses the radio buttons' own texts, "Enabled" and "Disabled".
+	private String getSwitchStateName(boolean enable) {
+		return enable ? enableRb.getText() : disableRb.getText();
 	}
 	
 	private JPanel getSouthPanel() {
@@ -78,18 +128,25 @@
     	RemoteSwitchDoc doc = (RemoteSwitchDoc)getDoc();
     	// If neither button has been selected yet, isSelected is false, so the doc is set to
     	// disabled.
-    	doc.setEnable(enableRb.isSelected());
+    	boolean enable = enableRb.isSelected();
+    	doc.setEnable(enable);
+    	docState = enable;
+    	refreshSwitchStatus();
 
     }
     
     public final void setPanelFromDoc() {
     	RemoteSwitchDoc doc = (RemoteSwitchDoc)getDoc();
     	
-		if(doc.getEnable()){
+		boolean enable = doc.getEnable();
+		docState = enable;
+		if(enable){
 			enableRb.setSelected(true);
 		} else {
 			disableRb.setSelected(true);
 		}
+		// Selecting a button that is already selected fires no event, so refresh here as well.
+		refreshSwitchStatus();
 		
     }
 
